The all-parameters page only fills its list if the flight controller has already finished sending its parameters when the page is set up. If the user opens it while reading is still running, the list stays empty for good, even after reading completes. The only way out is to leave the page and build it again. The page should fill itself once reading finishes, as long as it is on screen, without dropping edits that have not been uploaded. A search typed while waiting should apply to the rows when they appear.

Today initDataBindingListener checks FlightActivity.INSTANCE.isFinishReadParam() exactly once. If it returns true, loadAdapterDate hands getParameterList() to the adapter. Otherwise nothing happens, as the comment above that check says: "nothing is loaded here and the list stays empty". Nothing checks again. onResumeEach is overridden but only calls super, and there is no other path that calls loadAdapterDate. So the outcome depends on timing. Opening the page a second too early leaves an empty list, a working search box and a settings popup whose save option refuses to write and shows the save-error toast, because writeParameterToFile returns false when the adapter has no items.

What is missing is a way for the page to notice that reading has finished. I don't know of any event or callback that the activity posts when it finishes, and this fragment doesn't subscribe to the EventBus at all; it only posts to it. The flag it already uses, isFinishReadParam(), is the one reliable signal I can build on. So the page should check that flag again while it is shown and load the list the first time the flag turns true.

I'll do this with a main-thread Handler from Looper.getMainLooper() and a Runnable that re-posts itself every PARAMETER_LOAD_CHECK_INTERVAL_MS, which is 500 ms. Half a second is short enough that the list seems to appear as soon as reading ends. It is also far too slow to matter for battery or layout work, because each tick only reads a boolean. I considered posting on the RecyclerView instead, but a Handler I own makes removeCallbacks clean and doesn't depend on the view still being attached.

The core is a small tryLoadParameters method. If the list is already loaded for this view it returns true. If reading hasn't finished it returns false. Otherwise it calls loadAdapterDate with the activity's map, sets parametersLoaded and returns true. startWaitingForParameters first removes any pending check, so calling it twice never stacks two loops. It then tries once right away and schedules the Runnable only if that attempt didn't load. stopWaitingForParameters just removes the callbacks.

The parametersLoaded flag matters more than it looks. Without it, every resume would call allParameterAdapter.loadParameter again. That probably rebuilds the rows from the activity's map and throws away whatever the user typed but hasn't uploaded, which would also leave the indefinite Snackbar pointing at edits that no longer exist. With the flag, the map reaches the adapter once per view. The flag is cleared in onDestroyView, because a recreated view runs initDataBindingProperties again and gets a brand-new, empty adapter that does need loading.

Where to start and stop the checks follows from how the page is shown. It is shown and hidden through fragment transactions: backToControlSetting itself removes this fragment and calls transaction.show on another. So I start waiting in initDataBindingListener, replacing the one-shot check, and again in onResumeEach. I also override onHiddenChanged so that hiding the page stops the checks and showing it restarts them. BaseFragment probably routes its own visibility handling through onResumeEach, so starting from both places may happen. The leading removeCallbacks makes that harmless. onDestroyView and backToControlSetting both stop the checks, so no Runnable outlives the page or touches an adapter nobody is looking at.

The search box needs care too. The user may start typing while the list is empty. onQueryTextChange then filters an adapter with no rows, and the later loadParameter probably resets the shown rows to the full set. The query would still sit in the box while every parameter is listed. To keep them in step, I keep the SearchView from dataBinding.svParamSearch in a field. After loadParameter, loadAdapterDate re-runs allParameterAdapter.getFilter().filter with the current query whenever that query is not empty. With an empty query, nothing extra runs and the behaviour is what it is today.

For example, say the user opens the page while the activity is still reading, so isFinishReadParam() is false, and types "BATT". Today the list is empty and stays empty until the fragment is rebuilt. With the change, the first check fails and another follows every 500 ms. When reading ends, the next tick loads the map, immediately filters it with "BATT", and stops polling. Now take the other case: the page is opened after reading has finished. Today that loads the list inside initDataBindingListener. With the change, startWaitingForParameters calls tryLoadParameters right away, which loads the same map through the same loadAdapterDate call, and no Runnable is ever posted. That common path behaves exactly as before.

Edge cases. If reading has finished but the map is empty, loadAdapterDate still returns early and leaves the rows untouched, as it does today. tryLoadParameters still marks the view as loaded so the checks stop instead of spinning forever on a finished but empty read. If the user leaves through the back button before reading finishes, backToControlSetting stops the checks before the transaction removes the fragment. The removal itself leads to onDestroyView, which stops them again and clears the flag and the search view reference. If the page is only hidden, onHiddenChanged(true) stops the checks, and showing it again resumes them or loads immediately if reading has finished in the meantime.

I'm deliberately not reloading once a list is shown, even if the activity re-reads parameters later. Refreshing a populated list would fight with pending edits and the Snackbar's upload action, and that is a separate decision about merging. This change only closes the gap where the page never fills at all.

Nothing else changes. The upload path, the info dialog, the spinner, the file save and the popup choices are untouched. FlightControllerSettingFragment still builds the fragment with its no-argument constructor, and the UI test still finds the page by its class. Neither the public allParameterAdapter field nor the SearchView.OnQueryTextListener methods change shape.

Comments that would become false need fixing. The class header currently says the adapter is filled "only if reading has already finished when the listeners are set up". The comment in initDataBindingListener says the list stays empty. Both now describe waiting for the read instead. The Javadoc on loadAdapterDate gets a sentence about re-applying the query. The new imports are android.os.Handler and android.os.Looper, placed in order next to android.os.Bundle.

A test should pin down three things. First, with the activity reporting an unfinished read, the page starts empty and shows the rows once the flag flips and the main looper advances past 500 ms. Second, a query entered before that moment is already applied when the rows arrive. Third, a row edited after loading keeps its edited value after the page is hidden and shown again, which proves the reload guard holds. A fourth, smaller case: when the read is already finished at creation, the rows are there without any delay, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows every flight-controller parameter in a searchable, scrollable list and lets the user
  * inspect, edit and upload them. The adapter is filled from FlightActivity.INSTANCE's parameter
- * map, but only if reading has already finished when the listeners are set up. The adapter reports
+ * map once reading has finished: right away when it already has, otherwise by checking again
+ * periodically while the page is shown, loading the map once per view. The adapter reports
  * a count through its change listener, and that count drives an indefinite Snackbar. The
  * Snackbar's action walks every child row, commits the dirty ones and posts one
  * mavlinkWriteParameter Bundle per parameter on the default EventBus. Tapping a row's info icon
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -87,6 +90,34 @@
    * Built lazily on the first tap of the settings icon and reused on later taps.
    */
   private BaseSelectPopupWindow<String> OperationalParameterPopup;
+  /**
+   * How often the page checks whether FlightActivity.INSTANCE has finished reading the parameters
+   * while the list is still waiting for them.
+   */
+  private static final long PARAMETER_LOAD_CHECK_INTERVAL_MS = 500L;
+  /**
+   * Main-thread handler that runs the periodic check; its callbacks are removed when the page is
+   * hidden, left or its view is destroyed.
+   */
+  private final Handler parameterLoadHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once the parameter map has been handed to the adapter for the current view, so later
+   * resumes do not reload it and discard edits that have not been uploaded yet.
+   */
+  private boolean parametersLoaded = false;
+  /**
+   * Kept so a query typed before the parameters arrive is applied to the freshly loaded rows.
+   */
+  private SearchView paramSearchView;
+  private final Runnable parameterLoadCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (!tryLoadParameters()) {
+        parameterLoadHandler.postDelayed(this,
+            PARAMETER_LOAD_CHECK_INTERVAL_MS);
+      }
+    }
+  };
 
   @Override
   protected int layoutId() {
@@ -111,13 +142,13 @@
     initAdapterListener(dataBinding);
     dataBinding.ivBack.setOnClickListener(v -> backToControlSetting());
     // search
+    paramSearchView = dataBinding.svParamSearch;
     dataBinding.svParamSearch.setOnQueryTextListener(this);
     ivSetting.setOnClickListener(v -> OperationalParameters(ivSetting));
 
-    // When reading has not finished yet, nothing is loaded here and the list stays empty.
-    if (FlightActivity.INSTANCE.isFinishReadParam()) {
-      loadAdapterDate(FlightActivity.INSTANCE.getParameterList());
-    }
+    // When reading has not finished yet, the list starts empty and fills itself as soon as the
+    // activity reports that reading has finished.
+    startWaitingForParameters();
   }
 
   private void initAdapterListener(
@@ -164,6 +195,27 @@
   @Override
   public void onResumeEach() {
     super.onResumeEach();
+    // Coming back to this page picks up parameters whose reading finished while it was away.
+    startWaitingForParameters();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      stopWaitingForParameters();
+    } else {
+      startWaitingForParameters();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopWaitingForParameters();
+    // A recreated view gets a new, empty adapter that has to be loaded again.
+    parametersLoaded = false;
+    paramSearchView = null;
+    super.onDestroyView();
   }
 
   /*** writes the modified{@link Parameter}s to the drone
@@ -372,6 +424,7 @@
    * must remain there for get(size - 1) to succeed.
    */
   private void backToControlSetting() {
+    stopWaitingForParameters();
     final FragmentTransaction transaction =
         requireFragmentManager().beginTransaction();
 
@@ -499,13 +552,53 @@
   }
 
   /**
-   * An empty map leaves the adapter's current rows untouched.
+   * An empty map leaves the adapter's current rows untouched. A query already typed into the
+   * search box is applied again to the loaded rows.
    */
   private void loadAdapterDate(TreeMap<String, Parameter> parameterTreeMap) {
     if (parameterTreeMap.isEmpty()) {
       return;
     }
     allParameterAdapter.loadParameter(parameterTreeMap);
+    if (paramSearchView != null) {
+      CharSequence query = paramSearchView.getQuery();
+      if (query != null && query.length() > 0) {
+        allParameterAdapter.getFilter().filter(query);
+      }
+    }
+  }
+
+  /**
+   * Loads the activity's parameter map into the adapter once reading has finished. Returns true
+   * when nothing is left to wait for, either because the map was loaded now or earlier for this
+   * view; a finished read with an empty map also counts as done.
+   */
+  private boolean tryLoadParameters() {
+    if (parametersLoaded) {
+      return true;
+    }
+    if (!FlightActivity.INSTANCE.isFinishReadParam()) {
+      return false;
+    }
+    loadAdapterDate(FlightActivity.INSTANCE.getParameterList());
+    parametersLoaded = true;
+    return true;
+  }
+
+  /**
+   * Tries to load right away and, if reading is still running, checks again every
+   * PARAMETER_LOAD_CHECK_INTERVAL_MS; pending checks are dropped first so calls never stack.
+   */
+  private void startWaitingForParameters() {
+    stopWaitingForParameters();
+    if (!tryLoadParameters()) {
+      parameterLoadHandler.postDelayed(parameterLoadCheck,
+          PARAMETER_LOAD_CHECK_INTERVAL_MS);
+    }
+  }
+
+  private void stopWaitingForParameters() {
+    parameterLoadHandler.removeCallbacks(parameterLoadCheck);
   }
 
   /**
